The favorites store only changes one item at a time. A caller that adds or removes several favorites at once, such as restoring a saved selection or clearing a filtered group, has to loop over addItem or removeItem. Each step writes storage again and sends the remote-state listener another entry, so the listener sees every intermediate set instead of just the final one. I want a way to add or remove a whole group of items in one step, with one write and one notification. If nothing would change, nothing should happen, just as with single calls.

Today addItem and removeItem each run the same sequence. They check membership with isFavorite, fetch the LocalStorageProperty through DataStores.from(getPreferences().dataStore), and store a new set built with SetsKt.plus or SetsKt.minus. Then they read the ids back with getItemIds and pass them to repository.onEntryChanged inside a MyItemsStateEntry tagged 1. A duplicate add or the removal of an absent id returns before anything is touched. That is right for one item, but it is the only granularity the class offers.

A caller holding several items can only call the single-item method in a loop. Take stored ids {"a"} and a batch of items with ids b, c and a. The loop writes {"a","b"} and notifies with {"a","b"}, then writes {"a","b","c"} and notifies again, then skips "a". The listener gets two entries, and the first already describes a state nobody asked for. With a larger batch the number of writes and notifications grows with every new id. Each of those calls also goes through the provider again, since getPreferences resolves the UrlSubstituter on every access.

I want batch counterparts, addItems and removeItems, that compute the final set once, store it once, and notify once with what storage holds afterwards. For the example above, addItems gives one write of {"a","b","c"} and one MyItemsStateEntry carrying {"a","b","c"} with tag 1. removeItems on {"a","b","c"} with ids b and x stores {"a","c"} once and notifies once. An id that is not present is simply ignored, just as removeItem ignores it.

The no-op rule has to carry over, or the batch methods would behave worse than the loop they replace. If every id in an add batch is already stored, or no id in a remove batch is, there is no write and no notification. The same holds for an empty batch. I get this by copying the current ids into a LinkedHashSet and applying the whole batch to the copy. When the size is unchanged, the method returns early. For adds the set can only grow, so an unchanged size means nothing new was added. For removes it can only shrink, so an unchanged size means nothing was removed. Duplicate ids inside one batch collapse in the copy on their own.

I use LinkedHashSet on purpose. SetsKt.plus keeps insertion order and appends the new element, so the single-item path already produces a set in a stable order. Copying the current ids into a LinkedHashSet and adding to it keeps the existing order and appends new ids in the order they appear in the batch. That is the same order repeated addItem calls would produce, so anything that displays or compares the stored set sees the same order either way. Removal keeps the order of the remaining ids too.

The write-then-notify tail would now appear four times, so I move it into a private helper, storeAndNotify. It takes the new set, stores it through the storage property, and sends the listener the ids read back with getItemIds, tagged 1. addItem and removeItem keep their isFavorite guards and now build their sets from getItemIds, which reads the same storage property value they read before, and then hand the result to the helper. The existing comment about reading ids back after the write moves into the helper with the code it describes. The comment about SetsKt.plus building a new set stays where that call stays. Their observable behaviour does not change: same guard, same stored value, same single notification with the same tag.

I considered building the batch on top of the single-item methods with some kind of deferred notification, but that needs state in a class whose header stresses that it holds no copy of the ids. Computing the whole result locally and writing once keeps the class stateless. The batch methods take an Iterable of FavoriteItem<String>, so lists, sets and other collections all work without conversion. They are not part of FavoritesCollection, so they carry no @Override, and nothing that implements or calls that interface is affected. The factory still builds the store with the same two-argument constructor.

The edge cases that matter are an empty batch, a batch made only of ids already present (or only absent ones for removal), duplicates within the batch, and a mix of new and existing ids. The first two must produce neither a storage write nor a listener call. The last must produce exactly one of each. I need java.util.LinkedHashSet as a new import, and the header comment needs a sentence saying that the batch operations follow the same rules with a single write and notification.

A test should pin down the notification count. With a recording RemoteStateListener and stored ids {"a"}, addItems over a, b, b should leave {"a","b"} in storage and record exactly one entry holding {"a","b"}. addItems over just a should record nothing and leave storage unchanged. removeItems over b and x on {"a","b"} should record one entry holding {"a"}. One more test should confirm that addItem and removeItem still record exactly one entry per real change and none for a duplicate add or an absent removal.

@@ -4,7 +4,9 @@
  * UrlSubstituter fetched through the provider on every access, so the class itself holds no copy
  * of the ids. Add and remove check membership first, store a new set with the id added or removed,
  * then send the listener the set read back from storage, tagged with 1. A duplicate add or the
- * removal of an absent id returns early and touches neither storage nor the listener.
+ * removal of an absent id returns early and touches neither storage nor the listener. The batch
+ * operations follow the same rules for a whole group of items: they store the final set once and
+ * notify the listener once, and a batch that changes nothing touches neither.
  */
 package performers2;
 
@@ -20,6 +22,7 @@
 
 import app.event.MyItemsStateEntry;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlinx.coroutines.flow.Flow;
@@ -60,12 +63,9 @@
         if (isFavorite(item)) {
             return;
         }
-        LocalStorageProperty storageProperty = DataStores.from(getPreferences().dataStore).getStorageProperty();
         // SetsKt.plus returns a new set, so the stored value is replaced rather than mutated in
         // place.
-        storageProperty.setValue(SetsKt.plus((Set) storageProperty.getValue(), item.getItemId()));
-        // The ids are read again after the write, so the listener receives what storage now holds.
-        this.repository.onEntryChanged(new MyItemsStateEntry(getItemIds(), 1));
+        storeAndNotify(SetsKt.plus(getItemIds(), item.getItemId()));
     }
 
     @Override
@@ -73,8 +73,13 @@
         if (!isFavorite(item)) {
             return;
         }
+        storeAndNotify(SetsKt.minus(getItemIds(), item.getItemId()));
+    }
+
+    private void storeAndNotify(Set<String> itemIds) {
         LocalStorageProperty storageProperty = DataStores.from(getPreferences().dataStore).getStorageProperty();
-        storageProperty.setValue(SetsKt.minus((Set) storageProperty.getValue(), item.getItemId()));
+        storageProperty.setValue(itemIds);
+        // The ids are read again after the write, so the listener receives what storage now holds.
         this.repository.onEntryChanged(new MyItemsStateEntry(getItemIds(), 1));
     }
 
@@ -88,6 +93,34 @@
         return getItemIds().contains(itemId);
     }
 
+    public final void addItems(Iterable<? extends FavoriteItem<String>> items) {
+        Set<String> current = getItemIds();
+        // A LinkedHashSet keeps the stored order and appends new ids in batch order, as SetsKt.plus
+        // does for a single id.
+        Set<String> updated = new LinkedHashSet<>(current);
+        for (FavoriteItem<String> item : items) {
+            updated.add(item.getItemId());
+        }
+        // No new id means the same early return as a duplicate addItem: no write, no listener.
+        if (updated.size() == current.size()) {
+            return;
+        }
+        storeAndNotify(updated);
+    }
+
+    public final void removeItems(Iterable<? extends FavoriteItem<String>> items) {
+        Set<String> current = getItemIds();
+        Set<String> updated = new LinkedHashSet<>(current);
+        for (FavoriteItem<String> item : items) {
+            updated.remove(item.getItemId());
+        }
+        // No id was present, so nothing is written and the listener is not told.
+        if (updated.size() == current.size()) {
+            return;
+        }
+        storeAndNotify(updated);
+    }
+
     public static final class Companion {
     }
 }
